The dates on a payment item are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or shifts one it read to work out a reminder or period end, the stored due, approval, create or update date silently changes too. A record's dates should change only through its setters. Null must still mean no date, and a date must come back with the same value and the same Date type that was set. Getters may return a distinct but equal object each time; code that alters a returned date must now set it back.

The four date properties, due_date, gf_apporve_date, create_date and update_date, all behave the same way today. Each setter assigns the reference it receives straight to the field, and each getter returns that same reference. Since java.util.Date is mutable, the record and its callers end up holding one object between them. The comment on due_date admits this outright, saying that mutating the returned Date also changes the stored value, and the one on getUpdate_date says every later call returns the same object.

I treat that as a defect rather than a documented feature. The record has a setter for each date, so a reader of calling code expects a due date to move only where setDue_date is called. With shared references it can also move wherever someone calls setTime on a date they merely read, and nothing at that place suggests that a payment item is being changed. For a finance record, a due date or an approval date that drifts unnoticed is a wrong value, not a cosmetic issue.

The reading side is the easiest to show. Say a caller sets a due date of new Date(1000), then takes getDue_date() and calls setTime(5000) on the result to compute something of its own. Under the present lines the next getDue_date().getTime() gives 5000, because the field points at the object that was just altered. Under the new lines the caller alters its own copy, and the next read still gives 1000.

The writing side fails in the same manner. Suppose one Date with time 0 goes to both setCreate_date and setUpdate_date, and the caller later moves it to 86400000 to stamp something else. At present both stamps on the record jump a day, though no setter was called again. With a copy taken on the way in, both remain at 0. This is why copying in the getters alone is not enough: a caller that keeps its argument would still have a handle on the stored state.

So I copy in both directions, for all four properties. Fixing due_date alone would be worse than it looks, because the same record would then follow two rules and a caller would have to remember which date is safe to adjust. The work goes into one small private static method that all eight accessors call, so the null rule and the way of copying are written down once and cannot drift apart between properties.

How the copy is made matters more than it first seems. The obvious form is new Date(date.getTime()), but that always yields a plain java.util.Date. The finance DAO builds a PaymentItemM for a payment item id, and it probably fills the dates from a result set, in which case the objects may well be java.sql.Timestamp or java.sql.Date. Flattening them would change what callers get back: how the value prints, which type a cast finds and, for a Timestamp, its precision.

Calling clone avoids that, since Date.clone is public and keeps the runtime class. Take a Timestamp built from 1000 milliseconds whose nanos are then set to 123456789. Its getTime() is 1123, so new Date(1123) would lose the remaining 456789 nanoseconds. The clone is still a Timestamp with nanos 123456789, and it equals the one that was passed in. The cast back to Date is safe, because the clone has the same class as its source.

Null needs deliberate care. Today a setter accepts null and the getter hands it back, which is the natural state for a payment item with no approval date yet, or one that has never been updated. Calling clone on null would turn that ordinary case into a NullPointerException, so the shared method returns null for null. I do not substitute a default date or reject anything; a date that was never set still reads as null.

Switching the fields to an immutable type such as LocalDateTime, or to a long, would also remove the sharing. I leave that alone. The accessors speak java.util.Date, so conversions would be needed at every boundary, and a type without nanoseconds or without the SQL subclass would bring back the loss described above. It would also alter the serialized shape of the bean. Copying leaves the field declarations and every accessor signature as they are, so existing calls keep compiling.

There is one difference callers can notice. Two successive calls to getUpdate_date() return the same object today, and after the change they return two equal but separate ones. Code that compares dates with equals, before or after sees no difference, while a comparison with == would. Code that changes a record by mutating what a getter returned would stop having an effect and must call the setter. Such use is probably rare, but it is worth searching for before release. The extra small allocation per access is negligible.

Three comments become false and have to follow the code. The header says every getter and setter stores and returns the value as given, which remains right for numbers and Strings but not for dates. The note on due_date and the one on getUpdate_date both describe the shared reference. The header also says the fields match PayableItemM's, so that class probably has the same sharing; that should be checked separately, as the fix here does not depend on it.

A test should pin down, for each of the four dates, that altering the argument after the setter leaves the stored value alone, and that altering a returned date leaves the next read alone. It should also check that null goes in and comes out as null. Finally it should set a Timestamp with nanos 123456789 and assert that the getter returns an equal Timestamp with those nanos, since that is the case a later simplification to new Date(getTime()) would break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of 28 values as a serializable bean: int identifiers, double amounts, String
- * codes and Date stamps, each behind a getter and setter that store and return the value as given.
+ * codes and Date stamps, each behind a getter and setter. Numbers and Strings are stored and
+ * returned as given, while a Date is copied on the way in and again on the way out, so the record
+ * never shares a Date with its callers.
  * pyrq_id takes the place of the payable_item_id and payable_id fields of PayableItemM. Apart from
  * that, its fields and their order match PayableItemM's, though the two classes share no
  * supertype.
@@ -27,8 +29,9 @@
     private int unique_id;
     private int account_tran_id;
     /**
-     * Dates are held by reference, so mutating the one returned by getDue_date also changes the
-     * stored value.
+     * This Date and the other three in the record are private copies: the setters copy what they
+     * are given and the getters copy what they return, so a stored date changes only through its
+     * setter. Null means that no date is set.
      */
     private Date due_date;
     private String receive_item_name;
@@ -113,12 +116,19 @@
         this.account_tran_id = account_tran_id;
     }
 
+    /**
+     * Returns a copy of the due date, or null when none is set. Shifting the returned Date, for
+     * example to work out a reminder, does not move the stored one.
+     */
     public Date getDue_date() {
-        return due_date;
-    }
-
+        return copyOfDate(due_date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach the record.
+     */
     public void setDue_date(Date due_date) {
-        this.due_date = due_date;
+        this.due_date = copyOfDate(due_date);
     }
 
     public String getReceive_item_name() {
@@ -137,12 +147,19 @@
         this.gf_no = gf_no;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. To change the record, pass the
+     * new value to setGf_apporve_date.
+     */
     public Date getGf_apporve_date() {
-        return gf_apporve_date;
-    }
-
+        return copyOfDate(gf_apporve_date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach the record.
+     */
     public void setGf_apporve_date(Date gf_apporve_date) {
-        this.gf_apporve_date = gf_apporve_date;
+        this.gf_apporve_date = copyOfDate(gf_apporve_date);
     }
 
     public double getUnit() {
@@ -273,12 +290,20 @@
         this.create_by = create_by;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when none is set. To change the record, pass
+     * the new value to setCreate_date.
+     */
     public Date getCreate_date() {
-        return create_date;
-    }
-
+        return copyOfDate(create_date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so one Date passed to both setCreate_date and
+     * setUpdate_date leaves two independent stamps.
+     */
     public void setCreate_date(Date create_date) {
-        this.create_date = create_date;
+        this.create_date = copyOfDate(create_date);
     }
 
     public String getUpdate_by() {
@@ -290,14 +315,29 @@
     }
 
     /**
-     * Returns the stored Date itself, the same object every later call returns until
-     * setUpdate_date replaces it.
+     * Returns a copy of the update stamp, or null when none is set. Each call returns a new
+     * object, equal to the last one until setUpdate_date replaces the stored value.
      */
     public Date getUpdate_date() {
-        return update_date;
-    }
-
+        return copyOfDate(update_date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach the record.
+     */
     public void setUpdate_date(Date update_date) {
-        this.update_date = update_date;
+        this.update_date = copyOfDate(update_date);
+    }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so a java.sql.Timestamp or java.sql.Date
+     * given to a setter comes back from the getter as the same type, nanoseconds included. Null
+     * stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
